The microphone volume reported by the sound detector cannot be trusted. Complete silence comes out as negative infinity, an empty read as NaN, a failed read looks like silence forever, and a constant microphone offset counts as noise. The game needs a level that describes real sound. Every reported volume should lie between 0 and 1, with silence at 0 and offset ignored. Empty reads should not be reported; failed reads, or a long run of empty ones, should end recording through the error callback. The level should be 0 after a new start or a failure, and sound still being read when detection stops should be dropped.

The read loop takes whatever record.read returns as a sample count and goes straight to arithmetic. It sums squares over size samples, divides by size, takes ten times the base-ten logarithm, divides by MAX_DB and hands the result to the listener. Nothing between the read and the callback asks whether there was anything to measure, and that is where most of the bad values come from.

Three kinds of read produce a value that is not a level. A buffer of zeros gives a mean of 0, and the logarithm of 0 is negative infinity. A read of 0 samples divides 0 by 0.0, which is NaN. A negative return, which is how AudioRecord signals an error, skips the summing loop, so 0 is divided by a negative number. That gives negative zero, and its logarithm is negative infinity as well. An error code such as -3 is therefore indistinguishable from perfect silence, and the loop carries on reading.

These values do harm downstream. NaN makes every ordered comparison false, so a threshold test silently never fires, and any running average that takes in an infinity or a NaN is spoiled from then on. The noodles game constructs this detector with its own listener and an interval of 30, and that listener probably scales or compares the ratio. It should not need to know about logarithms of zero, so I want the fix at the source rather than in each listener.

The fourth problem is quieter. The sum of squares measures power around zero, not around the signal's own resting level. A cheap microphone may well sit at a constant offset, and a constant offset is not sound. Suppose every sample in a buffer is 500. The mean square is 250000, about 54 dB, and with MAX_DB at about 90.3 the present ratio is about 0.60. A room with no sound at all would then look moderately loud.

I fix that by measuring the variance instead: the mean of the squares minus the square of the mean. For the constant 500 that is 250000 minus 250000, so the power is 0 and the volume is 0. For samples alternating between 1000 and -1000 the mean is 0, the power stays at 1e6, and the ratio is still about 0.66, as now. For samples alternating between 1500 and -500 the mean is 500 and the mean square is 1250000, so the power is again 1e6 and the ratio again about 0.66. The present formula gives about 0.68 for that last buffer.

Subtracting each buffer's own average is the simplest form of offset removal, and I prefer it to a filter that carries state between buffers. A running filter needs time to settle at the start of each session and has to be reset with it. The per-buffer average has a cost: a sound so low that a buffer holds less than a full cycle loses some of its power. For voices and blowing into a phone that should hardly matter.

The range needs limits at both ends. A mean power below 1 has a negative logarithm, so a buffer with only a few stray samples of 1 would give a negative ratio. Anything up to a power of 1 therefore becomes 0, which also catches true zero and any tiny negative left by rounding in the subtraction. At the top, a short can reach -32768 while MAX_DB is built from Short.MAX_VALUE, so a buffer clipped at both extremes could land a hair above 1. Taking the smaller of 1 and the ratio settles that. Between the ends the scale stays the same decibel scale, so a signal with no offset keeps its present value.

For failed reads I considered skipping them and trying again, but an invalid recorder usually stays invalid, and a loop that quietly retries leaves the game listening to nothing. The surrounding try block already has the right destination: its catch prints the exception, clears the running flag when this recorder is current, and calls onError. Throwing an IllegalStateException carrying the code uses that path without building a second one. What the game does in onError still has to be checked, because it may now be called where it was not before.

An empty read is less clear-cut. One may be harmless, so it should not end a session, yet it holds no information and must not be reported either. I leave the last volume standing and go on to the usual timed wait, which keeps the loop from spinning. If the empties continue, the microphone is evidently delivering nothing, so after 20 in a row the loop takes the same error path. With an interval of 30 that means at least about half a second of waiting, long enough to ride out a hiccup. Any read with samples sets the count back to zero.

Keeping the last volume makes leftovers matter. mVolume is an instance field, so a second recording would start out showing the final level of the first until its first buffer is measured. I reset it to 0 right after mAudioRecord is pointed at the new recorder, since from then on an older loop no longer counts as current. On failure I reset it as well, inside the check that the failing recorder is still current, so that a stale loop cannot wipe a newer session's level. An ordinary finish leaves the last level readable, which is today's behaviour and a reasonable thing to show at the end of a round.

The blocking read leaves another gap. The loop tests the flag and the recorder before reading, but the answer can change while read is waiting for samples. Today the finished buffer is still reported, after finish or even after a restart. I repeat the test straight after the read and break out if the session is over. Since the same condition is now needed twice, it belongs in one small method. Breaking before looking at the size also means a stale recorder's error code does not reach the listener as a failure of the new session.

This does not close every race. A call to finish that lands between the second test and the callback still lets that one callback through, and an older loop caught at the same point could write its level just after the reset. Closing that would mean holding a lock while calling the listener, and a listener that waits on another thread could then deadlock. The window is one pass of arithmetic over the samples rather than a whole blocking read, and I accept it. The comment in finish should say that a read in progress is discarded, since that is now the contract.

While here, mVolume ought to be volatile. The worker writes it and getVolume returns it, possibly on another thread, and a plain double carries no promise of visibility or even of being written in one piece. Now that the starting and failing threads write it too, the case is stronger. A lock would also work, but a single independent value needs nothing more.

A test should pin the calculation with small buffers: all zeros and a constant 500 both give 0, 1000 alternating with -1000 gives about 0.66, the same swing shifted by 500 gives the same ratio, and alternating extremes give no more than 1. With a stand-in for the recorder, it should also check that a negative read yields one onError and no volume, that 19 empty reads followed by samples keep the session alive while 20 end it, and that a buffer completed after finish is not delivered.

@@ -1,6 +1,8 @@
 /*
  * Samples the microphone as 16-bit mono PCM at 8000 Hz on a background thread and turns each
- * buffer's mean power into a volume ratio against full-scale power. start() builds an AudioRecord
+ * buffer's mean power around its own average into a volume ratio between 0 (silence) and 1 (full
+ * scale). A failed read, or a long run of empty ones, ends the loop and reaches the listener as an
+ * error instead of as a volume. start() builds an AudioRecord
  * and spawns the read loop. The loop hands each volume to the listener, then waits up to mInterval
  * milliseconds on a private lock before reading again. finish() only clears the running flag; the
  * loop notices it at its next check, then stops and releases the recorder. Calling start() while
@@ -19,6 +21,10 @@
     public static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     // 满幅 16 位采样的分贝值，用于归一化
     public static final double MAX_DB = 10.0 * Math.log10((double) Short.MAX_VALUE * Short.MAX_VALUE);
+    /**
+     * Number of empty reads in a row after which the microphone counts as failed.
+     */
+    private static final int MAX_EMPTY_READS = 20;
     private final int mInterval;
     /**
      * Volatile because start() writes it on the caller's thread while the worker reads and clears
@@ -28,9 +34,10 @@
     private volatile boolean mIsRunning;
     private SoundListener mListener;
     /**
-     * Last computed volume ratio, written by the worker thread and read through getVolume().
+     * Last computed volume ratio, from 0 to 1. Volatile because the worker thread writes it while
+     * other threads read it through getVolume(); a new recording or a failure sets it back to 0.
      */
-    private double mVolume = 0;
+    private volatile double mVolume = 0;
     /**
      * Used only for the timed wait that paces reads; nothing in this class notifies it.
      */
@@ -54,6 +61,9 @@
     private boolean startRecording() {
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
         mAudioRecord = record;
+        // Reset only now that an older loop no longer counts as current, so that the level of the
+        // previous session does not show up in this one.
+        mVolume = 0;
         boolean result = true;
         // On a failed init the recorder is released and both fields are reset, so a later start()
         // can try again; false is returned.
@@ -71,26 +81,32 @@
                     try {
                         record.startRecording();
                         short[] buffer = new short[BUFFER_SIZE];
+                        int emptyReads = 0;
                         // Ends when finish() clears the flag or when mAudioRecord no longer points
                         // at this loop's recorder.
-                        while (mIsRunning && mAudioRecord == record) {
+                        while (isCurrent(record)) {
                             int size = record.read(buffer, 0, BUFFER_SIZE);
-                            long v = 0;
-                            // 将 buffer 内容取出，进行平方和运算
-                            for (int index = 0; index < size; index++) {
-                                // Each squared short fits in an int (at most 32768² = 2^30); the
-                                // long sum keeps a whole buffer from overflowing.
-                                v += buffer[index] * buffer[index];
+                            // The read blocks, so the session may have ended in the meantime; its
+                            // sound is then dropped.
+                            if (!isCurrent(record)) {
+                                break;
                             }
-                            // Mean power in decibels: a steady amplitude of 1000 gives a mean of
-                            // 1e6, which is 60 dB. An all-zero buffer gives -Infinity, and a read
-                            // of 0 samples gives NaN.
-                            double dB = 10 * Math.log10(v / (double) size);
-                            // MAX_DB is about 90.3, so the 60 dB example gives a ratio of about
-                            // 0.66.
-                            mVolume = dB / MAX_DB;
-                            if (null != mListener) {
-                                mListener.onVolumeChanged(mVolume);
+                            if (size < 0) {
+                                throw new IllegalStateException("AudioRecord read failed: " + size);
+                            }
+                            if (size == 0) {
+                                // Nothing to measure: the last volume stands until samples arrive
+                                // or the limit is reached.
+                                emptyReads++;
+                                if (emptyReads >= MAX_EMPTY_READS) {
+                                    throw new IllegalStateException("AudioRecord delivers no samples");
+                                }
+                            } else {
+                                emptyReads = 0;
+                                mVolume = measureVolume(buffer, size);
+                                if (null != mListener) {
+                                    mListener.onVolumeChanged(mVolume);
+                                }
                             }
                             synchronized (mLock) {
                                 try {
@@ -103,8 +119,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // The flag is cleared only if this loop's recorder is still current, so an
-                        // error in a stale loop does not stop a newer session.
+                        // error in a stale loop does not stop a newer session or wipe its volume.
                         if (mAudioRecord == record) {
+                            mVolume = 0;
                             mIsRunning = false;
                         }
                         if (null != mListener) {
@@ -133,15 +150,46 @@
         return result;
     }
 
+    private boolean isCurrent(AudioRecord record) {
+        return mIsRunning && mAudioRecord == record;
+    }
+
+    /**
+     * Volume ratio of the first size samples, always from 0 to 1; size must be positive.
+     */
+    private static double measureVolume(short[] buffer, int size) {
+        long sum = 0;
+        long squares = 0;
+        // 将 buffer 内容取出，累加采样值及其平方
+        for (int index = 0; index < size; index++) {
+            // Each squared short fits in an int (at most 32768² = 2^30); the long sums keep a
+            // whole buffer from overflowing.
+            sum += buffer[index];
+            squares += buffer[index] * buffer[index];
+        }
+        // Taking off the squared mean removes a constant microphone offset, which is not sound.
+        double mean = sum / (double) size;
+        double power = squares / (double) size - mean * mean;
+        // A power of 1 is 0 dB; anything below would turn negative or infinite.
+        if (power <= 1) {
+            return 0;
+        }
+        // A swing of 1000 to either side of the mean gives a power of 1e6, which is 60 dB. MAX_DB
+        // is about 90.3, so the ratio is about 0.66.
+        return Math.min(1, 10 * Math.log10(power) / MAX_DB);
+    }
+
     @Override
     public void finish() {
-        // The worker may keep the recorder for up to one more wait interval before it sees this
-        // flag and releases it.
+        // The worker may keep the recorder until its current read or wait ends; only then does it
+        // see this flag and release it. A read still in progress is dropped, so its sound reaches
+        // neither the listener nor getVolume().
         mIsRunning = false;
     }
 
     @Override
     public double getVolume() {
+        // After finish() this is still the last level that was measured.
         return mVolume;
     }
 }
